The auction grid can only be loaded once and then extended. Pull-to-refresh is switched off, so bids and listings go stale, and a failed first load leaves the "拍品正在准备中" message up as if there were simply nothing to show.

Let users pull down to reload from the first page. The rows on screen and the load-more position must survive until new data arrives, and also if the reload fails. A failed first load should say so and invite a pull. Overlapping loads must never duplicate or skip a page, and confirming an unlike must not alter the wrong row after a reload.

The grid has exactly one way to ask for data after it opens. The refresh layout is configured with setEnableRefresh(false), and the only listener attached is the load-more one, which calls getData. Auctions change while the user looks at them, so a list that can only grow at the bottom is out of date soon after it appears. As far as I know, the parent screen creates one of these fragments per category through instance, so each category page has this limitation.

Turning the flag on is not sufficient. The existing path for a fresh load is getNewData, which calls adapter.reset() and then getData. The file's own header says that this step clears the adapter. If I hook the pull gesture to it, the rows vanish as soon as the user lets go, and a failed request leaves an empty screen where there was a usable list. The page counter is also lost at that moment, although nothing has replaced the old pages yet.

I therefore want the reset to happen when the new first page arrives, not when it is requested. The difficulty is that the request takes its page from adapter.currentPage, which by then points past the pages already loaded. I do not want to assume whether the server counts from 0 or 1, so getNewData records adapter.currentPage into firstPage straight after its own reset. A refresh then asks for firstPage explicitly and leaves the adapter alone.

Suppose the counter starts at 1 and two pages are loaded, so adapter.currentPage is 3. Wiring the gesture to the present getNewData resets the counter to 1 before the request, and on failure it stays at 1 with the old rows gone. With the new functions, the refresh requests page 1 while the counter stays at 3. If the request fails, the rows are still there and the next load-more asks for page 3. If it succeeds, replaceList resets the adapter, sets the new records, and addPage moves the counter to 2.

I could have moved the page counter into the fragment altogether. However, the adapter already owns currentPage, isRefresh, reset and addPage, and a second counter would have to be kept in step with the first. Keeping the adapter's counter as the single record of what load-more asks for next is simpler, and firstPage is only a remembered constant beside it.

The second issue is overlapping requests, and it exists already. Nothing stops load-more while the first page is still on its way. Both requests then read the same adapter.currentPage, say 1. The first answer sees isRefresh set, replaces the list and clears the flag, and the second answer appends the same records again. Each answer also calls addPage, so the counter ends at 3 and page 2 is never requested. Pull-to-refresh would add more ways to overlap, so this has to be settled as part of the same work.

To settle it, each load is described by a small PageRequest object holding the page, whether it replaces the list, and whether load-more started it. The latest one is kept in pendingRequest, and both callbacks compare by identity and return if they belong to an older request. In the example above, loadNextPage finds a pending request, stops its own spinner and returns, so page 1 is requested once and the counter ends at 2. A boolean loading flag would block the second request too, but it could not let a pull take over from a slow first load and then ignore the late answer.

A refresh is allowed to overtake, because it always leads to a complete and newer list. Load-more is not, because the page it should ask for is unknown until the pending answer has been applied. If a refresh does overtake a load-more, the late answer is dropped without touching any spinner, so refreshList stops the footer itself. The refresh layout probably never permits both gestures at once, but the rule is cheap and it keeps the footer from depending on that.

Separating the origin of a request from its effect also repairs a present mismatch. After a failed first load, isRefresh is still set, so a retry through load-more ends in the branch that calls finishRefresh and never calls finishLoadMore, although the footer is the spinner that is turning. In the new code loadNextPage passes adapter.isRefresh as replacesList, so that retry still replaces the list, while finishSpinner looks at fromLoadMore and stops the footer.

The no-more-data state needs care as well. An empty page calls finishLoadMoreWithNoMoreData, and today that is final, because the list never starts over. After a refresh the user is back at the first page and must be able to page again, so replaceList calls setNoMoreData(false) before the check for an empty page runs. If the refreshed first page is itself empty, the check marks the end again. The layout may clear that mark when its header animation ends; in that case a further load-more only asks for one more page.

The empty state is misleading after a failure. The tip "拍品正在准备中，请稍候~" is set once during setup, and onError only shows a toast and stops a spinner, so the permanent message suggests the items are on their way. When a load fails and adapter.isRefresh is still set, no first page has ever arrived, and that is exactly when I show "加载失败，下拉重试~". replaceList puts the original tip back, so a successful but empty answer keeps its current wording. A failed refresh over existing rows only shows the toast and stops the spinner, since the empty view does not apply there.

Replacing rows creates a hazard in the unlike dialog. Its confirm handler calls setLike(pos) with the position captured at the tap, and a refresh that finishes while the dialog is open can put a different auction at that position. I count list replacements in listVersion, capture the value at the tap, and update the row only if it has not changed. The likeGoods call uses the id, so it is always sent. The cost is that in this rare case the refreshed row may show its old state until the next reload, which is better than changing someone else's row.

Two things outside this logic still have to be checked on a device. The refresh layout needs a header to display, which is probably provided by a default or by the layout resource. The list must also pick up a newly assigned emptyAdapter; I call notifyDataSetChanged after a failure so that it has a reason to evaluate the empty state again.

Tests should pin down the order of events more than the drawing. A failed refresh after two pages must keep the rows and request page 3 next, while a successful one must leave only the new records and request page 2 next. A load-more during the first load must send no second request. An answer overtaken by a refresh must change neither the list nor the counter, whether it is a success or an error. Finally, confirming an unlike after a replacement must call likeGoods but not setLike.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of auction listings and loads them one page at a time, choosing the sort
  * field and sort order from the two integers in its arguments. The companion builder packs the
  * arguments. onCreate unpacks them and gets the view model. initView wires the list, its empty
- * state, the like and unlike callbacks and load-more. initData then clears the adapter and fetches
- * the first page. The adapter's page counter and refresh flag are the state shared between getData
- * and its callbacks, and while visible the fragment stores a weak reference to itself in
- * CurrentFragment under its typeFragment key.
+ * state, the like and unlike callbacks, pull-to-refresh and load-more. initData then clears the
+ * adapter and fetches the first page. A refresh fetches that page again and replaces the rows only
+ * once it has arrived. The adapter's page counter and refresh flag decide what load-more asks for
+ * next, and pendingRequest tells which answer is still wanted. While visible the fragment stores a
+ * weak reference to itself in CurrentFragment under its typeFragment key.
  */
 package com.pelvadex.douquan.home.fragment
 
@@ -51,8 +52,34 @@
     var categoryId = ""
     private lateinit var viewModel: DouQuan2ViewModel
     private lateinit var adapter: DouQuanCoinAdapter
+    /**
+     * The adapter's page counter right after a reset, which is the page a refresh asks for.
+     */
+    private var firstPage = 0
+    /**
+     * The latest request that has not been answered yet. Answers to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Grows each time the rows are replaced, so a remembered row position can be recognised as
+     * outdated.
+     */
+    private var listVersion = 0
+
+    /**
+     * One page load. replacesList tells what to do with the records, and fromLoadMore tells which
+     * spinner is waiting; the two differ when load-more retries a failed first page.
+     */
+    private class PageRequest(
+        val page: Int,
+        val replacesList: Boolean,
+        val fromLoadMore: Boolean
+    )
 
     companion object {
+        private const val TIP_PREPARING = "拍品正在准备中，请稍候~"
+        private const val TIP_LOAD_FAILED = "加载失败，下拉重试~"
+
         /**
          * The bundle keys must match the ones read back in onCreate.
          */
@@ -103,11 +130,7 @@
     private fun initView() {
         binding?.let { binding ->
             binding.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-            val emptyIMAdapter = EmptyIMAdapter().apply {
-                setTipContent("拍品正在准备中，请稍候~")
-                setTipImage(com.pelvadex.lib_base.R.mipmap.base_bg_empty_rec)
-            }
-            binding.recyclerView.emptyAdapter = emptyIMAdapter
+            showEmptyTip(TIP_PREPARING)
             adapter = DouQuanCoinAdapter().apply {
                 binding.recyclerView?.adapter = this
                 likeListener = StringListener {
@@ -116,14 +139,18 @@
                 }
                 // The dialog is created once and reused, so each tap replaces its listener and the
                 // confirm acts on the latest pos and id. Confirming calls the same likeGoods as
-                // liking and then updates the row locally.
+                // liking and then updates the row locally, unless a refresh has replaced the rows
+                // while the dialog was open and pos may belong to another item.
                 unLikeListener = IntStringListener { pos, id ->
                     val dialog = unlikeDialog
+                    val versionAtTap = listVersion
                     dialog.show()
                     dialog.listener = VoidListener {
                         UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
                         viewModel.likeGoods(id)
-                        setLike(pos)
+                        if (versionAtTap == listVersion) {
+                            setLike(pos)
+                        }
                     }
                 }
                 listener = {
@@ -135,12 +162,14 @@
                     )
                 }
             }
-            // Pull-to-refresh is off, so after the first page only load-more calls getData.
+            // The first load comes from initData and shows no spinner; later loads start from one
+            // of these two gestures.
             binding.refreshLayout?.apply {
-                setEnableRefresh(false)
+                setEnableRefresh(true)
                 setEnableLoadMore(true)
                 finishRefresh()
-                setOnLoadMoreListener { getData() }
+                setOnRefreshListener { refreshList() }
+                setOnLoadMoreListener { loadNextPage() }
             }
             // Covers a fragment that was already visible when its view was built;
             // setUserVisibleHint covers later changes.
@@ -150,22 +179,60 @@
         }
     }
 
+    /**
+     * Sets the text that stands in for the grid while it has no rows.
+     */
+    private fun showEmptyTip(tip: String) {
+        binding.recyclerView.emptyAdapter = EmptyIMAdapter().apply {
+            setTipContent(tip)
+            setTipImage(com.pelvadex.lib_base.R.mipmap.base_bg_empty_rec)
+        }
+    }
+
     private fun initData() {
         getNewData()
     }
 
     /**
-     * getData reads adapter.currentPage, and its success handler reads adapter.isRefresh to choose
-     * between replacing and appending, so the reset comes first.
+     * The reset comes first, because only then does adapter.currentPage hold the first page.
      */
     private fun getNewData() {
-        adapter.let {
-            it.reset()
-            getData()
-        }
-    }
-
-    private fun getData() {
+        adapter.reset()
+        firstPage = adapter.currentPage
+        requestPage(PageRequest(firstPage, replacesList = true, fromLoadMore = false))
+    }
+
+    /**
+     * Leaves the adapter untouched, so the rows and the load-more position survive a failure. It
+     * may overtake a request that is still running, whose answer is then ignored.
+     */
+    private fun refreshList() {
+        if (pendingRequest?.fromLoadMore == true) {
+            // The ignored answer will not stop this spinner any more.
+            binding.refreshLayout?.finishLoadMore(true)
+        }
+        requestPage(PageRequest(firstPage, replacesList = true, fromLoadMore = false))
+    }
+
+    /**
+     * Does nothing while another page is on its way, because the next page is only known once that
+     * one has arrived. After a failed first load this asks for the first page again.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            binding.refreshLayout?.finishLoadMore(true)
+            return
+        }
+        requestPage(
+            PageRequest(
+                adapter.currentPage,
+                replacesList = adapter.isRefresh,
+                fromLoadMore = true
+            )
+        )
+    }
+
+    private fun requestPage(request: PageRequest) {
         // Example: typeActivity 3 and typeFragment 2 send "bestAuction" with sort 3. Any
         // typeActivity other than 2 to 4 keeps "allAuction", and any typeFragment other than 1 or
         // 2 sends sort 2.
@@ -181,20 +248,20 @@
             2 -> sort = 3
             else -> sort = 2
         }
-        DQRetrofitManager.getAllPayDatas(this, sortField, sort, categoryId, adapter.currentPage)
+        pendingRequest = request
+        DQRetrofitManager.getAllPayDatas(this, sortField, sort, categoryId, request.page)
             .subscribe(object : DQHttpObserver<AllPayDatas>() {
 
                 override fun onSuccess(msg: String?, obj: AllPayDatas?) {
-                    // The first response replaces the list and clears the flag, so later pages are
-                    // appended.
-                    if (adapter.isRefresh) {
-                        adapter.setData(obj?.records)
-                        adapter.isRefresh = false
-                        binding.refreshLayout?.finishRefresh(true)
+                    // A newer request has taken over, and only its answer counts.
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
+                    if (request.replacesList) {
+                        replaceList(obj)
                     } else {
                         adapter.addData(obj?.records)
-                        binding.refreshLayout?.finishLoadMore(true)
                     }
+                    finishSpinner(request, true)
                     // A page with no records stops further load-more, but the page counter below
                     // still advances.
                     if (getInt(obj?.records?.size) <= 0) {
@@ -205,15 +272,14 @@
                     adapter.addPage()
                 }
 
-                // Neither the page nor the refresh flag changes here; only the matching spinner is
-                // stopped as failed.
+                // Neither the rows, the page nor the refresh flag change here, so the user can go
+                // on from the list as it was.
                 override fun onError(error: String?) {
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
                     toast2(error)
-                    if (adapter.isRefresh) {
-                        binding.refreshLayout?.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout?.finishLoadMore(false)
-                    }
+                    finishSpinner(request, false)
+                    showFailureIfNeverLoaded()
                 }
             })
     }
@@ -222,6 +288,39 @@
      * Built on first use, which needs the fragment to be attached for requireContext.
      */
     private val unlikeDialog: UnlikeDialog by lazy { UnlikeDialog(requireContext()) }
+
+    /**
+     * Starts the list over with a first page that has just arrived. The reset also takes the page
+     * counter back, and clearing the flag lets later pages be appended.
+     */
+    private fun replaceList(datas: AllPayDatas?) {
+        listVersion++
+        showEmptyTip(TIP_PREPARING)
+        adapter.reset()
+        adapter.setData(datas?.records)
+        adapter.isRefresh = false
+        // The old list may have been read to its end, but the new one can be extended again.
+        binding.refreshLayout?.setNoMoreData(false)
+    }
+
+    private fun finishSpinner(request: PageRequest, success: Boolean) {
+        if (request.fromLoadMore) {
+            binding.refreshLayout?.finishLoadMore(success)
+        } else {
+            binding.refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * The refresh flag stays set until a first page has arrived, so it tells a list that never
+     * loaded from one that merely failed to refresh.
+     */
+    private fun showFailureIfNeverLoaded() {
+        if (adapter.isRefresh) {
+            showEmptyTip(TIP_LOAD_FAILED)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
